The product grid on the home screen can show goods that do not belong to the selected tab. Tapping another category while products are loading can leave the old category's rows in place or mix two categories. After a failed tab load, scrolling on appends the new category to the old rows, and after a failed refresh it repeats pages already shown. The grid should only ever hold the selected category's products, each page once, and be empty if a newly chosen category fails to load. Products already being loaded need not be requested twice.

The grid's paging rests on three shared values: `curPage`, `isLoadMore` and `selectedClassifyId`. They are changed the moment a gesture happens, and when an answer comes back `getProductListSuccess` and `getProductListFail` read `isLoadMore`, the latter steps `curPage` back on a load-more, and neither looks at `selectedClassifyId`. Neither callback says which request it answers, so the code assumes that nothing has changed between sending and answering. Tapping a tab is exactly the gesture that breaks this assumption, because `onTabSelected` overwrites `selectedClassifyId` whether or not a request is still out.

The second half of the cause is `autoRefresh`. `SmartRefreshLayout` starts an automatic refresh only when it is idle, and otherwise returns false and does nothing. `onTabSelected` ignores that result. So if the footer is loading, or the header is already refreshing, the new class id is stored but no request for the new class follows. The tab strip and the grid then disagree until the user happens to refresh.

Take class 0 on screen with `curPage` 1 and `totalPage` 3. A load-more raises `curPage` to 2 and asks for page 2. Before the answer the user taps the tab tagged "5". `selectedClassifyId` becomes 5 and `autoRefresh` is refused. The answer for class 0 is then appended, because `isLoadMore` is true, and the next load-more asks for page 3 of class 5 and puts it under two pages of class 0.

Failures have a similar hole. `onRefresh` sets `curPage` to 1 before anything is known, and `getProductListFail` only ends the header in that case. With three of four pages loaded, a failed refresh leaves all the rows but `curPage` at 1, so the next load-more fetches page 2 again and shows it twice. If the failed refresh came from a tab change, the rows of the old class stay, and page 2 of the new class can be appended to them.

What I need is for each answer to be judged by what was asked, not by what the screen wants now. The cleanest way would be for the callback to carry the class and page, but that means changing `IView_home` and the presenter, and this work should stay within the fragment. I also do not know whether the response bean repeats the page or class, so I don't want to build on that.

Within the fragment, the dependable way to pair an answer with its request is to have only one outstanding. Answers to two parallel requests can come back in either order, so a counter or queue of expected answers would guess wrong some of the time. I therefore send every product request through `requestProducts`, which marks it as running and records its page and class. While it runs, no gesture sends another.

With the class recorded, an outdated answer is simply one whose `requestedClassifyId` differs from `selectedClassifyId`. `dropOutdatedAnswer` makes that comparison for both callbacks, ends a load-more footer if there is one, and asks for page 1 of the class now selected. I prefer this to a "tab changed" flag because it also handles going away and back: class 0 to 5 and back to 0 before the answer leaves a perfectly valid answer, which is used.

In the first example the new lines behave like this. The load-more records page 2 of class 0, and the tap on "5" only stores the class id. When the answer arrives, 0 and 5 differ, so no rows are appended and `totalPage` is not overwritten with the other class's count. The footer closes, page 1 of class 5 is requested, and its answer clears the list before filling it.

`curPage` now means the last page that is actually in the list, and it takes the requested value only when an answer is accepted. That makes `isLoadMore` unnecessary, since a requested page above 1 is a load-more by definition. The step back in `getProductListFail` goes as well, because nothing was stepped forward. In the failed-refresh example `curPage` stays at 3 with `totalPage` 4, so the next load-more asks for page 4.

A page-1 failure needs one further decision. If the failed request was for the class already shown, keeping its rows is right and matches what happens now. If it was for a different class, those rows are misleading under the new tab, so I clear them and set `totalPage` to 1. A load-more then reports no more data, while pulling down tries the class again. `shownClassifyId`, the class of the last accepted answer, tells the two cases apart.

The gestures need matching behaviour when a request is already out. A pull-down during a page-1 request waits for that answer, which ends the header anyway, and if the answer is outdated the header stays open until the follow-up arrives. A pull-down during a load-more closes at once, since a load-more answer only ends the footer. A load-more during any request also closes at once instead of asking for a page that may be irrelevant a moment later.

For an idle fragment `onTabSelected` still goes through `autoRefresh`, so the usual header animation remains. I now use its result: when it is refused, for example because the header is still closing after the previous answer, page 1 is requested directly and loads without the animation. If tabs arrive while the initial request for the same class is still running, the first selection no longer triggers a second identical request. `initData` itself asks for page 1 outright rather than whatever `curPage` holds.

The design depends on every request ending in one of the two callbacks; an answer that never comes would keep later gestures waiting. The presenter has both a success and a fail path, so this probably holds, but it still has to be checked there, particularly for errors before the network call. `initData` sends without looking at the running mark, so setting the screen up again starts afresh. The public methods keep their signatures, and `MainActivity`, which creates the fragment with its plain constructor, needs no change.

A test should use a recording presenter and drive the callbacks by hand. It should tap a tab during a load-more, deliver the old answer and check that its rows are absent and that page 1 of the new class is requested. It should fail a refresh after page 3 and expect page 4 next, and fail a new class and expect an empty grid. Going away and back before the answer should accept it without a further request, and a plain run through three pages should keep every row in order.

@@ -2,9 +2,11 @@
  * Builds the home screen: a banner carousel, a shop-logo carousel, three featured goods cards, a
  * scrolling notice strip, a category tab row and a paged two-column product grid, all filled from
  * presenter callbacks. initData sends the requests, and the presenter answers through the
- * IView_home methods. The grid's state (curPage, totalPage, isLoadMore, selectedClassifyId and
- * productList) is shared by onRefresh, onLoadMore, onTabSelected and the two product-list
- * callbacks. A refresh or a tab change goes back to page 1 and replaces the rows, while load-more
+ * IView_home methods. The grid's state (curPage, totalPage, selectedClassifyId, the fields about
+ * the latest request and productList) is shared by onRefresh, onLoadMore, onTabSelected and the
+ * two product-list callbacks. Only one product request is out at a time, and an answer for a class
+ * that is no longer selected is dropped.
+ * A refresh or a tab change goes back to page 1 and replaces the rows, while load-more
  * asks for the next page and appends. The buttons and icons open other activities or switch
  * MainActivity to its service fragment.
  */
@@ -165,17 +167,29 @@
     //页码
     private int curPage = 1;
     /**
-     * Page count from the last successful response. It starts at 1, so a load-more before any
-     * answer reports no more data.
+     * Page count from the last accepted answer. It is 1 before any answer and after a new class
+     * failed to load, so a load-more then reports no more data.
      */
     private int totalPage = 1;
 
 
     /**
-     * Tells the product callbacks whether the answer is appended (true) or replaces the list
-     * (false). Only onRefresh and onLoadMore set it.
-     */
-    private boolean isLoadMore = false;
+     * True from sending a product request until its answer. The callbacks do not say which request
+     * they answer, so no gesture sends a second one meanwhile.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Page and class id of the latest request. Page 1 replaces the list and later pages are
+     * appended. curPage takes the page only when the answer is accepted.
+     */
+    private int requestedPage = 1;
+    private int requestedClassifyId = 0;
+
+    /**
+     * Class id of the last accepted answer.
+     */
+    private int shownClassifyId = 0;
 
     /**
      * Class id of the selected tab, 0 for the default recommended entry. Every getProductList call
@@ -270,9 +284,8 @@
         mMBasePresenter.getIndexTop();//获取首页Top
 
         mMBasePresenter.getBList();//商品种类
-        // First page for class 0. isLoadMore is still false, so the answer replaces the (empty)
-        // list.
-        mMBasePresenter.getProductList(selectedClassifyId, curPage,18.700,29.600);
+        // First page for class 0; its answer fills the empty list.
+        requestProducts(1);
 
         Log.d("TAG", "init---------------timeStamp: " + System.currentTimeMillis());
 
@@ -502,12 +515,17 @@
         ProductListBean.DataBean responseData = productListBean.getData();
         Log.d("[获取商品成功]", "getProductListSuccess: " + responseData.getPages());
         Log.d("[获取商品成功]", "getProductListSuccess: " + responseData.getList().size());
-        // Updated on every success, so onLoadMore always compares against the latest page count.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // Set only from accepted answers, so onLoadMore compares pages of the class that is shown.
         totalPage = responseData.getPages();
+        curPage = requestedPage;
+        shownClassifyId = requestedClassifyId;
 
         // The animation that is finished matches the request type. A refresh clears the list first
         // so page 1 replaces the old rows, while load-more only appends.
-        if (isLoadMore) {
+        if (requestedPage > 1) {
             smartRefreshLayout.finishLoadMore();
         } else {
             productList.clear();
@@ -520,15 +538,49 @@
 
     @Override
     public void getProductListFail() {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // A failed request still ends the matching header or footer animation so the layout does
-        // not stay stuck loading. On load-more curPage is stepped back, so the failed page is
-        // requested again next time.
-        if (isLoadMore) {
-            --curPage;
+        // not stay stuck loading. curPage has not moved, so a failed load-more page is requested
+        // again next time.
+        if (requestedPage > 1) {
             smartRefreshLayout.finishLoadMore();
         } else {
             smartRefreshLayout.finishRefresh();
         }
+        // Rows of another class must not stay under this tab, or load-more would append to them.
+        if (shownClassifyId != requestedClassifyId) {
+            productList.clear();
+            totalPage = 1;
+            mHomecommodityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests a page of the selected class and remembers what was asked for.
+     */
+    private void requestProducts(int page) {
+        isRequesting = true;
+        requestedPage = page;
+        requestedClassifyId = selectedClassifyId;
+        mMBasePresenter.getProductList(selectedClassifyId, page,18.700,29.600);
+    }
+
+    /**
+     * Marks the request as answered. Returns true if another class was selected meanwhile; page 1
+     * of that class is then requested, and an open refresh header waits for its answer.
+     */
+    private boolean dropOutdatedAnswer() {
+        isRequesting = false;
+        if (requestedClassifyId == selectedClassifyId) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        requestProducts(1);
+        return true;
     }
 
     @Override
@@ -537,21 +589,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 and clearing isLoadMore makes the answer replace productList.
-        curPage = 1;
-        isLoadMore = false;
-        mMBasePresenter.getProductList(selectedClassifyId, curPage,18.700,29.600);
-
+        // If page 1 is already on its way, its answer ends this header too. A load-more answer
+        // would not, so the header is closed here.
+        if (!isRequesting) {
+            requestProducts(1);
+        } else if (requestedPage > 1) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example with totalPage 3: curPage goes 1→2, then 2→3, and at 3 the footer shows no more
-        // data without a request.
-        if (curPage < totalPage) {
-            isLoadMore = true;
-            ++curPage;
-            mMBasePresenter.getProductList(selectedClassifyId, curPage,18.700,29.600);
+        // data without a request. While another request is out the footer just closes.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore();
+        } else if (curPage < totalPage) {
+            requestProducts(curPage + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -577,7 +631,11 @@
         // The tag set in getBList must be a numeric String, or parseInt throws. autoRefresh leads
         // to onRefresh through the listener, which reloads page 1 for the new class.
         selectedClassifyId = Integer.parseInt((String) tab.getTag());
-        smartRefreshLayout.autoRefresh();
+        // A request still out is compared with the new class when its answer comes. autoRefresh
+        // returns false while the layout is busy, so page 1 is then requested directly.
+        if (!isRequesting && !smartRefreshLayout.autoRefresh()) {
+            requestProducts(1);
+        }
     }
 
     @Override
